Binding the last compliance paragraph fails one problem at a time. The children are looked up one after another, so the first id that is missing or has the wrong type stops the bind, and any further problems in the same tree stay hidden until that one is fixed. A root that is not a ConstraintLayout fails with a bare ClassCastException that names no id. Binding should check the whole tree first. It should then throw a single IllegalStateException that names, by resource entry name, every child that is missing or mistyped, and any wrong root type. A correct tree should bind exactly as it does today.

Today `bind` makes five calls to `BindingViews.required`, one for each child id, in field order. It then casts the root to ConstraintLayout and passes everything to the constructor. The helper lives elsewhere. Given how it is used, it probably throws at the first id it cannot resolve. So a layout that lacks both `tags` and `ai_news_statement` reports only `tags`. The second gap shows up only after the first is fixed and the screen is opened again.

The root has the same problem in a sharper form. The comment above the return says that casting the root throws ClassCastException when bind gets a view that is not a ConstraintLayout. That message names two class names and nothing about the binding. It also comes only after all five lookups succeed. A tree that is wrong in both ways shows only the child error first.

This class has one job: to map one specific layout onto typed fields. So a full account of how a given tree differs from that layout is the most useful failure it can give. I want every lookup to run before anything throws. Each problem goes into one message, and the throw happens once at the end. The constructor call and the order of arguments stay as they are, so a correct tree produces the same binding as before.

I could try to make `BindingViews.required` collect errors instead of throwing. But that helper is shared, and other bindings probably depend on its fail-fast behaviour. Changing it would reach well beyond this layout. A catch around each `required` call is another option. It would need to know which exception type the helper throws, and it would still not tell a missing view apart from a mistyped one. So I am adding a small private `find` here. It calls `findViewById` on the root. When the result is null it records "missing <name>". When `Class.isInstance` rejects the result it records "<name> is <actual class>, expected <wanted class>", and in both cases it returns null. Otherwise it returns the cast child. The root check becomes an `instanceof` test that adds to the same buffer, so the blind cast in the return line only runs once the check has passed.

For names, `describeId` uses `getResources().getResourceEntryName(id)`. That turns `R.id.tags` into "tags", which matches the layout file a developer would open. That call throws `Resources.NotFoundException` for an id the resources do not know, so I catch it and fall back to a hex form of the id. This keeps the error path from failing on its own. It needs an import of `android.content.res.Resources`, which comes from the platform the file already builds against. A tiny `addProblem` joins entries with "; " so the message reads as one line.

Take a tree that has `more_content`, `like_share_view` and `read_source_view` but neither `tags` nor `ai_news_statement`, under a ConstraintLayout. Today the bind stops at `tags`, with whatever message the shared helper produces. With the new lines it throws an IllegalStateException whose message is "Cannot bind ComplianceLastBinding: missing tags; missing ai_news_statement". Now take a tree with all five children under a FrameLayout, where `more_content` is a plain View. Today the `more_content` lookup probably fails on the type, and the root problem is never reached. The new message is "Cannot bind ComplianceLastBinding: more_content is android.view.View, expected android.widget.TextView; root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Some edge cases. `findViewById` on the root also matches the root itself if it carries one of these ids. That is harmless here, because a root that is also a child would fail the type or the layout anyway. The exception type changes for bad trees: a wrong root no longer raises ClassCastException, and missing children raise IllegalStateException. That change is part of what I am asking for. From what I know of the program, the adapter only calls `inflate` on this layout and the view holder reads `root`, `moreContent` and `likeShareView`. Neither of them catches these failures, so they see no difference on the normal path. `inflate` still hands the inflated root to `bind` unchanged.

The class header says that bind collects the five children by id. That is still true, but I am adding a sentence there about the combined failure. I am also rewriting the comment inside `bind`, because "lookups run in field order" now comes with the promise that nothing throws until all of them have run. The comment about the root cast is replaced, since the cast can no longer throw.

A test should inflate a correct tree and check that all six fields are the expected instances. It should build a ConstraintLayout with two children missing and assert that the message lists both names, in field order. It should also put a TextView under a FrameLayout root with a wrongly typed `more_content` and assert that both the child and the root entries appear. If possible, it should bind a child whose id has no resource entry and check that the hex fallback shows up instead of a `Resources.NotFoundException`.

@@ -1,11 +1,14 @@
 /*
  * Binds a view tree that holds two text views, a LikeShareView, a ReadSourceView and a
  * RecyclerView under a ConstraintLayout root. inflate creates the tree and hands it to bind, which
- * collects the five children by id and passes them to the constructor. The fields are final and
+ * collects the five children by id and passes them to the constructor. A tree with missing or
+ * mistyped children, or a root of the wrong type, is rejected by bind with one
+ * IllegalStateException that lists every problem at once. The fields are final and
  * set once, so each inflated tree needs its own binding.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,16 +64,55 @@
 
     @NonNull
     public static ComplianceLastBinding bind(@NonNull View view) {
-        // Lookups run in field order, and each result goes to the constructor in the same
-        // position.
-        TextView moreContent = BindingViews.required(view, R.id.more_content);
-        LikeShareView likeShareView = BindingViews.required(view, R.id.like_share_view);
-        ReadSourceView readSourceView = BindingViews.required(view, R.id.read_source_view);
-        RecyclerView tags = BindingViews.required(view, R.id.tags);
-        TextView aiNewsStatement = BindingViews.required(view, R.id.ai_news_statement);
-        // Casting the root throws ClassCastException if bind receives a view that is not a
-        // ConstraintLayout.
+        // Lookups run in field order and all of them run before anything is thrown, so one
+        // exception names every child that is missing or of the wrong type. Each result goes to
+        // the constructor in the same position.
+        StringBuilder problems = new StringBuilder();
+        TextView moreContent = find(view, R.id.more_content, TextView.class, problems);
+        LikeShareView likeShareView = find(view, R.id.like_share_view, LikeShareView.class, problems);
+        ReadSourceView readSourceView = find(view, R.id.read_source_view, ReadSourceView.class, problems);
+        RecyclerView tags = find(view, R.id.tags, RecyclerView.class, problems);
+        TextView aiNewsStatement = find(view, R.id.ai_news_statement, TextView.class, problems);
+        // The root is checked together with the children, so a root that is not a
+        // ConstraintLayout is reported in the same message instead of failing a blind cast.
+        if (!(view instanceof ConstraintLayout)) {
+            addProblem(problems, "root is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot bind ComplianceLastBinding: " + problems);
+        }
         return new ComplianceLastBinding((ConstraintLayout) view, moreContent, likeShareView, readSourceView, tags, aiNewsStatement);
+    }
+
+    @Nullable
+    private static <T extends View> T find(@NonNull View root, int id, @NonNull Class<T> type, @NonNull StringBuilder problems) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            addProblem(problems, "missing " + describeId(root, id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            addProblem(problems, describeId(root, id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    private static void addProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        // An id unknown to the resources must not turn the report itself into a new failure.
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
